The task registry in HttpAsynTask never forgets a request. Every call to execute adds an entry that stays until destroy, so a long-lived activity's list keeps growing. Worse, cancel(url) stops the earliest entry registered for that URL even when that request finished long ago. It then returns false while a newer request for the same URL keeps running.

A request should count as registered only while it is still in flight. cancel(url) should stop the oldest request for that URL that is still running and not already cancelled. Callers also need isPending(url) to find out whether a request for a URL is outstanding, so they can avoid sending it twice.

Today execute wraps each request in a one-entry HashMap from URL to AsyncTask and appends it to taskList. Nothing ever takes an entry out except destroy, which sets the whole list to null. onPostExecute and onCancelled report to the listener and return, and the entry for their task stays behind. The registry therefore records every request ever made, not the requests still running.

That has two costs. The first is plain growth: a screen that polls or retries the same URL leaves one finished AsyncTask per request in the list, along with whatever those objects hold. The second is a wrong answer from cancel. It walks the list from the front and stops at the first map that contains the URL, so the oldest registration always wins. Say execute("u") runs twice and the first call completes. cancel("u") then finds the first, finished task, and AsyncTask.cancel(true) on a finished task returns false. cancel reports false and breaks out of the loop, and the second request, the only one that could still be stopped, runs on to deliver its result.

The cure is to keep the list to live requests. Each task takes itself out when it reaches onPostExecute or onCancelled. Both callbacks run on the main thread, and execute and cancel are presumably called there too, because AsyncTask.execute must be. So every touch of taskList happens on one thread and needs no locking.

I write a private helper, unregister(url, task), that walks taskList with an explicit Iterator and removes the map whose value for url is that exact task. The match is by identity, not by URL. Two live requests for the same URL must not take each other's entry, and only the task that finished knows which entry is its own. Inside the anonymous AsyncTask, `this` is the task, so both callbacks can call unregister(url, this). The Iterator import is already present.

Each callback drops its entry before it calls the listener. A listener often reacts to a result by starting the same URL again, or by asking whether anything is still running. If the entry were still there at that moment, the listener would see its own finished request as outstanding. Unregistering first means the listener sees only requests that really are in flight.

destroy needs care. It cancels every listed task and then sets taskList to null. AsyncTask does not call onCancelled from within cancel(true). The cancellation result is posted to the main-thread handler, so each onCancelled runs after destroy's loop has finished. There is no concurrent modification during that loop. By the time those callbacks arrive the list is null, so unregister must simply return when taskList is null. A later execute may create a fresh list before a stale onCancelled arrives. The identity match then finds nothing, which is also correct.

I considered giving cancel a check on getStatus() for FINISHED. Once finished tasks leave the list, that check is redundant. AsyncTask sets the finished state in the same handler message that calls onPostExecute or onCancelled, and unregister runs there, so a finished task is never left behind. One gap remains. A task that has been cancelled but whose onCancelled has not yet run is still in the list, and it reports isCancelled() as true. If cancel stopped at it, cancelling the same URL twice in quick succession would hit that task the second time, get false, and leave the next request for the URL running. So cancel skips entries whose task is already cancelled and moves on to the next match.

The new cancel therefore stops the earliest registered request for the URL that is neither finished nor cancelled. It returns what AsyncTask.cancel(true) returns for that task, or false when there is no such task. Later requests for the same URL are untouched, as before. It still iterates taskList directly, so the existing rule that it must not follow destroy without an intervening execute still holds. I keep that sentence in its comment. Guarding against use after destroy is a separate matter from this change.

For the same-URL example: first request finished, second in flight. The present cancel("u") returns false and the listener later hears onTaskSuc or onTaskFail for the second timestamp. Under the new lines the first entry is already gone, the second is cancelled, cancel returns true, and the listener gets onTaskFail(url, "CANCELED", secondTimestamp). With a single request for "u" that is still running, both versions cancel it and return true. With none running, both return false.

Callers also gain isPending(url). It returns true when some entry for the URL holds a task that has not been cancelled. It returns false when taskList is null after destroy, and false when the only entries for the URL are tasks already cancelled but not yet reported, because those will never deliver a result. It lets an activity avoid firing a second identical request while one is outstanding. It is cheap because the list now holds only live requests. Without the registry cleanup, the method would be meaningless: every URL ever requested would appear pending forever.

Several comments become false and need correcting. The header says every task is registered under its URL and stays there for cancel and destroy. The field comment says elements stay until destroy clears the list. The cancel comment says it returns false when the matched task has already finished, and that duplicates resolve to the earliest registration. destroy's comment mentions finished tasks ignoring the cancel; with the cleanup, only live tasks remain for it to cancel. I rewrite each to describe the new lifetime. I also note at the point of registration in execute that the entry lasts until one of the two callbacks drops it.

What stays the same: the listener still receives exactly one call per request. The messages "操作失败" and "CANCELED", the timestamp returned by execute and passed to callbacks, the reflection on getCode, getResult and getMessage, and destroy's nulling of the list are all unchanged. BaseHttpTaskActivity constructs the class with itself as listener and calls destroy. That path behaves as before, except that destroy now walks a shorter list.

A test should pin down four things. First, after a request completes, isPending for its URL is false and the list no longer holds it. Second, with two requests for the same URL where the first has finished, cancel returns true and the listener sees "CANCELED" with the second timestamp. Third, calling cancel twice on a URL with two running requests cancels both, one per call, rather than returning false the second time. Fourth, onCancelled arriving after destroy does not throw, and a listener that calls execute for the same URL from inside onTaskSuc ends up with exactly one pending entry, the new one.

@@ -3,8 +3,10 @@
  * HttpTaskCompleteListener. The background step calls IpiaoApiV2.doPost. On the UI thread the
  * reply is read by reflection: getCode gives the status, then getResult on success or getMessage
  * on failure is passed on, tagged with the timestamp that execute returned. Every task is
- * registered under its URL in taskList, so cancel(url) can stop one and destroy can stop them all.
- * destroy leaves the list null until the next execute.
+ * registered under its URL in taskList while it is in flight and drops out when it reaches
+ * onPostExecute or onCancelled, so the list holds only requests that have not yet reported.
+ * cancel(url) stops the earliest such request for a URL, isPending(url) tells whether one is
+ * outstanding, and destroy stops them all. destroy leaves the list null until the next execute.
  */
 package com.dorsaza.sns.net.httptask;
 
@@ -33,8 +35,9 @@
      */
     private HttpTaskCompleteListener listener;
     /**
-     * Each element is a one-entry map from a URL to its task. A repeated URL adds another element,
-     * and elements stay until destroy clears the list.
+     * Each element is a one-entry map from a URL to a task that has not yet reported. A repeated
+     * URL adds another element. An element leaves when its task reaches onPostExecute or
+     * onCancelled, or when destroy clears the list. Only the UI thread touches it.
      */
     private List<HashMap<String, AsyncTask<Void, Integer, Object>>> taskList = new ArrayList<HashMap<String, AsyncTask<Void, Integer, Object>>>();
     /**
@@ -68,6 +71,9 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // The task is done, so it leaves the registry before the listener hears of it;
+                // a listener that starts the same URL again sees only the new request.
+                unregister(url, this);
                 // A null result, a reply that can't be read, ends in a generic failure.
                 if (result != null) {
                     // entity.cast throws ClassCastException when the result is not a T, and
@@ -142,7 +148,8 @@
             @Override
             protected void onCancelled() {
                 // AsyncTask calls onCancelled instead of onPostExecute after a cancel, so this is
-                // the only report a cancelled task makes.
+                // the only report a cancelled task makes, and the place it leaves the registry.
+                unregister(url, this);
                 listener.onTaskFail(url, "CANCELED", timestamp);
                 super.onCancelled();
             }
@@ -156,6 +163,7 @@
         if (taskList == null) {
             taskList = new ArrayList<HashMap<String, AsyncTask<Void, Integer, Object>>>();
         }
+        // The entry stays until onPostExecute or onCancelled drops it.
         taskList.add(hashMap);
         // The task starts only after it is registered, so cancel can find it at once.
         task.execute();
@@ -165,25 +173,49 @@
     }
 
     /**
-     * Cancels the first registered task whose URL equals url; with duplicate URLs only the
-     * earliest one is cancelled. It returns false when nothing matches or the task has already
-     * finished. It needs taskList to be non-null, so it must not follow destroy unless execute has
-     * run since.
+     * Cancels the earliest registered task for url that is still in flight and not already
+     * cancelled; later tasks for the same URL keep running. Finished tasks have left the list, so
+     * it returns false only when no such task exists or AsyncTask refuses the cancel. It needs
+     * taskList to be non-null, so it must not follow destroy unless execute has run since.
      */
     public boolean cancel(String url) throws Exception {
         boolean cancel = false;
         for (HashMap<String, AsyncTask<Void, Integer, Object>> hashMap : taskList) {
-            if (hashMap.containsKey(url)) {
-                cancel = hashMap.get(url).cancel(true);
-                break;
-            }
+            if (!hashMap.containsKey(url)) {
+                continue;
+            }
+            AsyncTask<Void, Integer, Object> task = hashMap.get(url);
+            // A task cancelled earlier stays listed until its onCancelled runs; skip it so the
+            // next request for the same URL is the one stopped.
+            if (task.isCancelled()) {
+                continue;
+            }
+            cancel = task.cancel(true);
+            break;
         }
         return cancel;
     }
 
     /**
-     * Cancels every registered task with interruption allowed; a task that has already finished
-     * ignores the cancel.
+     * Tells whether a request for url has been started and has neither reported a result nor
+     * been cancelled. After destroy it returns false until execute runs again.
+     */
+    public boolean isPending(String url) {
+        if (taskList == null) {
+            return false;
+        }
+        for (HashMap<String, AsyncTask<Void, Integer, Object>> hashMap : taskList) {
+            if (hashMap.containsKey(url) && !hashMap.get(url).isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every registered task with interruption allowed. Finished tasks have already left
+     * the list; each cancelled one still reports "CANCELED" later through onCancelled, which
+     * AsyncTask posts to the UI thread after this loop has ended.
      */
     public void destroy() {
         for (HashMap<String, AsyncTask<Void, Integer, Object>> hashMap : taskList) {
@@ -203,4 +235,23 @@
         // From here on, cancel and destroy must not be called until execute creates a new list.
         taskList = null;
     }
+
+    /**
+     * Drops the entry holding task from taskList. Matching is by identity, so another request for
+     * the same URL keeps its entry. Does nothing once destroy has cleared the list; a task from
+     * before destroy is likewise not found in a list created by a later execute.
+     */
+    private void unregister(String url, AsyncTask<Void, Integer, Object> task) {
+        if (taskList == null) {
+            return;
+        }
+        for (Iterator<HashMap<String, AsyncTask<Void, Integer, Object>>> iterator = taskList
+                .iterator(); iterator.hasNext(); ) {
+            HashMap<String, AsyncTask<Void, Integer, Object>> hashMap = iterator.next();
+            if (hashMap.get(url) == task) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
